Every tap on the player's close button pays for the full AspectJ setup before anything is decided. A join point, with its argument array, is built and cast even for the repeated taps that the 500 ms filter then throws away. The clicked view is dug back out of that array, the clock is read twice, and the sound pool is looked up in two places. A burst of taps on this button should cost as little as possible. The join point work should happen only for a tap that actually closes the player. What is heard and what closes must stay exactly the same.

Today onClick does three things on every tap, before any filtering. It calls Factory.makeJP(onClickStaticPart, this, this, v), fetches DoubleClickAspect.getInstance(), and casts the join point to ProceedingJoinPoint. Only then does it hand everything to handleClick. That method reads the clock, compares it with the stored last click time, and returns if the gap is under 500L. So a tap that is thrown away has still paid for a join point object and its boxed argument array. Fast repeated tapping is the case this filter exists for, so the wasted work lands on the most frequent path through the listener.

Inside handleClick there is more overhead that buys nothing. It calls joinPoint.getArgs(), which hands back an argument array, and takes args[0] to recover the clicked view. That value is just the v that onClick was given and that handleClick already receives as a parameter. The clock is also read a second time for setLastClickTime, right after the first read was used for the comparison. SoundPoolUtil.getInstance(view.getContext()) is written twice, once in each branch. The condition `tag != null && tag instanceof Integer` repeats a null test that instanceof already makes.

The fix I want is to move the debounce to the very top of onClick. The clock read, the aspect lookup and the 500 ms comparison come first, and nothing else is allocated until the tap has passed. After that, handleClick takes only the listener, the view and the aspect. It plays the sound straight from v and builds the join point only inside the branch that calls closeActivity. That branch is the only remaining consumer of a JoinPoint, since closeActivity still takes one. The ProceedingJoinPoint cast then has no purpose, so its import goes too.

I considered keeping the join point and moving only the time check ahead of it. That would leave the getArgs() round trip in place for every accepted tap. I also considered dropping the join point altogether, since closeActivity never reads pt. But onClickStaticPart and the static initializer that fills it are part of how this listener is wired to the aspect machinery. The closeActivity signature also stays as it is, and removing them is outside a performance change. Building the join point lazily keeps it exactly as it was for every tap that closes. The taps that do not close stop paying for it.

Reusing the first clock reading for setLastClickTime changes the stored value by at most the time spent between two adjacent calls, well under a millisecond. The 500 ms window therefore starts from the same moment the comparison used. That is arguably more consistent than the old behaviour. The comment that says the new time is recorded before the sound and the guard check still holds, and I will add that the earlier reading is reused.

Take a stored last time of 5000 ms. With the current lines, a tap at 5200 ms allocates the join point and its argument array, fetches the aspect and casts. Then it computes |5200 − 5000| = 200 < 500 and returns. With the new lines the same tap reads the clock, fetches the aspect, sees the same 200 and returns, having allocated nothing. A tap at 5800 ms passes in both versions. The current code stores a fresh clock reading, 5800 or a hair later, while the new code stores exactly 5800. In both versions it then plays the sound and evaluates the guard.

The sound behaviour must not move. If the view's R.id.tag_back tag is an Integer, that value is played, otherwise sound 2. I keep getTag before SoundPoolUtil.getInstance so the call order is unchanged, and I resolve the pool once into a local. Plain instanceof covers the null tag exactly as the explicit null test did. A null view matches too: the old `args[0] instanceof View` was false for null and skipped the sound, and the new `v != null` test does the same. In both cases the close check still runs, and Factory.makeJP copes with a null argument as it did before.

The close condition is untouched. When isDoubleClickMarked is set or DoubleClickGuard.isFastClick() returns false, the join point is built and closeActivity runs. Then the flag is cleared. The guard is still consulted only after the sound, and isFastClick still runs only when the flag is not marked, so any state it keeps advances exactly as before. The 540009 event is still posted after finish(), since closeActivity itself stays as it is.

Three comments become false and need mending. The header says onClick wraps the click in a join point and passes it to handleClick. The note on onClickStaticPart says onClick uses it to build each join point. Both now describe handleClick building one only when closing. The comment inside the body that talks about args[0] turns into one about v.

Callers are unaffected. DorvetraControlActivity only constructs the listener with itself and sets it on R.id.control_close. The constructor and the activity field do not change, and onClick keeps its signature. handleClick is private, so narrowing its parameters touches nothing outside this class.

A test should pin down the timing and the sound. A second tap within 500 ms of an accepted one must neither play a sound nor finish the activity, and it must not move the stored time. A tap after the window must store the time it compared against and play the tagged sound, or sound 2 when the tag is missing or not an Integer. It must finish the activity exactly when the marked flag is set or the guard reports no fast click, and the flag must be false afterwards.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the close button of DorvetraControlActivity. onClick wraps the click in an
- * AspectJ join point and passes it, with the DoubleClickAspect instance, to handleClick.
- * handleClick filters out taps within 500 ms of the previous accepted one, plays a click sound
- * and, when the fast-click checks agree, calls closeActivity. closeActivity finishes the activity
- * and posts an RxBus event with code 540009.
+ * Handles clicks on the close button of DorvetraControlActivity. onClick filters out taps within
+ * 500 ms of the previous accepted one before doing any other work, then passes the clicked view
+ * and the DoubleClickAspect instance to handleClick. handleClick plays a click sound and, when the
+ * fast-click checks agree, builds the AspectJ join point and calls closeActivity. closeActivity
+ * finishes the activity and posts an RxBus event with code 540009.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.activity;
 
@@ -16,7 +16,6 @@
 import com.dorvetra.migu.xbly.utils.DoubleClickGuard;
 import com.dorvetra.migu.xbly.utils.SoundPoolUtil;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class PlayerCloseClickListener implements View.OnClickListener {
@@ -32,51 +31,49 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+        long currentTimeMillis = System.currentTimeMillis();
         DoubleClickAspect doubleClickAspect = DoubleClickAspect.getInstance();
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-        handleClick(this, v, joinPoint, doubleClickAspect, proceedingJoinPoint);
-    }
-
-    private static final void handleClick(PlayerCloseClickListener ptThis, View v,
-                                          JoinPoint pt,
-                                          DoubleClickAspect doubleClickAspect,
-                                          ProceedingJoinPoint joinPoint) {
-        long currentTimeMillis = System.currentTimeMillis();
         // The previous tap time is kept on the DoubleClickAspect instance. For example, if it is
-        // 5000 ms, a tap at 5200 ms returns at once while a tap at 5800 ms continues.
+        // 5000 ms, a tap at 5200 ms returns at once while a tap at 5800 ms continues. A dropped
+        // tap returns before any join point or argument array is allocated.
         long LastClickTime = DoubleClickAspect.getLastClickTime(doubleClickAspect);
         // 500 毫秒内的重复点击不处理
         if (Math.abs(currentTimeMillis - LastClickTime) < 500L) {
             return;
         }
         // The new time is recorded before the sound and the guard check, so a tap the guard turns
-        // away still resets the 500 ms window.
-        DoubleClickAspect.setLastClickTime(doubleClickAspect, System.currentTimeMillis());
-        Object[] args = joinPoint.getArgs();
-        View view = null;
-        // args[0] holds the clicked view. The sound comes from its R.id.tag_back tag when that is
-        // an Integer, else sound 2.
-        if (args[0] instanceof View) {
-            view = (View) args[0];
-            Object tag = view.getTag(R.id.tag_back);
-            if (tag != null && tag instanceof Integer) {
-                SoundPoolUtil.getInstance(view.getContext()).playSound((Integer) tag);
+        // away still resets the 500 ms window. The clock reading compared above is reused.
+        DoubleClickAspect.setLastClickTime(doubleClickAspect, currentTimeMillis);
+        handleClick(this, v, doubleClickAspect);
+    }
+
+    private static final void handleClick(PlayerCloseClickListener ptThis, View v,
+                                          DoubleClickAspect doubleClickAspect) {
+        // v is the clicked view. The sound comes from its R.id.tag_back tag when that is an
+        // Integer, else sound 2.
+        if (v != null) {
+            Object tag = v.getTag(R.id.tag_back);
+            SoundPoolUtil soundPool = SoundPoolUtil.getInstance(v.getContext());
+            if (tag instanceof Integer) {
+                soundPool.playSound((Integer) tag);
             } else {
-                SoundPoolUtil.getInstance(view.getContext()).playSound(2);
+                soundPool.playSound(2);
             }
         }
 
         // The close happens when the aspect's flag is marked or DoubleClickGuard finds no fast
-        // click. The flag is reset afterwards so it applies to this close only.
+        // click. The flag is reset afterwards so it applies to this close only. The join point is
+        // built here so that only a tap which actually closes pays for it.
         if (DoubleClickAspect.isDoubleClickMarked(doubleClickAspect) || !DoubleClickGuard.isFastClick()) {
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, ptThis, ptThis, v);
             closeActivity(ptThis, v, joinPoint);
             DoubleClickAspect.setDoubleClickMarked(doubleClickAspect, false);
         }
     }
 
     /**
-     * Assigned once by the static initializer and used by onClick to build each join point.
+     * Assigned once by the static initializer and used by handleClick to build the join point of
+     * each tap that closes the activity.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
